The schedule entries of an open class can only be sorted by day of the week. Two sessions on the same day compare equal, so they stay in whatever order the server sent them. An afternoon session can then appear before a morning one. Callers also have to copy and sort the schedule themselves, and must take care not to reorder the list stored on the item.

Within a day, sessions should order by their start time, then by end time. The item should also offer a ready-sorted copy of its schedule, so rows can show sessions in the order they happen.

Today the nested OpenClassCourseTimeItemBean implements Comparable, but compareTo returns only Integer.compare of the two Week values. The class comment says it plainly: sorting groups sessions by Week, and sessions with the same Week keep their original order under a stable sort. The comment on BeginTime_Int adds that compareTo uses neither time form, so sessions in one Week are not ordered by time. The bean already carries BeginTime_Int and EndTime_Int, so the data needed to order a day's sessions is there. The comparison just ignores it.

Here is an example. Two entries share Week 2, the first with BeginTime_Int 1400 and the second with 900. Today compareTo returns 0 for them, and Collections.sort leaves them as received, with 1400 ahead of 900. With the new ordering, Week still decides first. When the weeks are equal, Integer.compare of the begin values gives a positive result for 1400 against 900, so the 900 session moves ahead. An entry with Week 1 against one with Week 3 still gives a negative result from the first comparison, exactly as now, because the time keys are consulted only when Week ties.

The order of the keys is Week, then BeginTime_Int, then EndTime_Int. End time is only a final tie-breaker, for two sessions that start together. I compare the int forms rather than the BeginTime and EndTime strings. The strings have no documented format, and comparing them as text could misorder values of different lengths. Each step uses Integer.compare, keeping the overflow safety the current javadoc points out. Entries equal on all three keys still compare equal, so a stable sort keeps their relative order, and the class comment can say so.

Changing compareTo alone would leave every row repeating the same steps: copy the list, check it for null, and sort it. Sorting the stored list in place from a getter would be wrong. It would silently reorder data that other code may read in its received order, and the field comment already allows the list to be null. So the outer class gains a getter that returns a new ArrayList of the entries sorted with Collections.sort. I did not make the setter sort on the way in. That would change what getOpenClassCourseTimeItem returns today, and the task does not ask for that.

The getter needs a few edge-case decisions. When OpenClassCourseTimeItem is null, it returns an empty list rather than null. A list-row binder can then loop over the result without its own check, and the raw getter still returns null for anyone who needs to tell the two cases apart. Null entries inside the stored list are skipped while copying. compareTo throws NullPointerException at o.getWeek() for a null argument, so one bad element would otherwise make the whole sort fail. The copy holds the same bean objects, not clones, so setters on them still affect the item, the same as with the raw list.

One behaviour is worth stating in the comments. An entry whose BeginTime_Int was never filled keeps the int default of 0, so it sorts ahead of the other sessions in its Week. I note this next to the time fields instead of treating 0 specially, because nothing in the class says 0 cannot be a real time value.

Several comments become false and need mending. The class comment on the bean says ordering compares only Week. The comment on the time fields says compareTo uses neither form. The compareTo javadoc describes a single comparison. The field comment on OpenClassCourseTimeItem mentions sorting by Week only and should point to the sorted copy. The new getter needs ArrayList and Collections, both from java.util next to the existing Calendar, Date and List imports. Nothing else in the outer class changes, and getItemType, the Date handling and the fastjson annotations stay as they are.

A test should sort three entries: Week 2 at 1400, Week 2 at 900, and Week 1 at 1600. The expected order is the Week 1 entry, then 900, then 1400. A second case should give two Week 2 entries the same begin value and different end values, to check the tie-break. The getter should return an empty list for a null schedule and skip a null element. It should also leave the original list's order unchanged after the call.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     private int OpenClassCount;
     /**
      * May be null when the source has no schedule; the nested type's compareTo lets callers sort
-     * these entries by Week.
+     * these entries by Week and then by start time, and getSortedOpenClassCourseTimeItem returns
+     * such a sorted copy without touching this list.
      */
     private List<OpenClassCourseTimeItemBean> OpenClassCourseTimeItem;
     /**
@@ -236,6 +239,24 @@
         return OpenClassCourseTimeItem;
     }
 
+    /**
+     * Returns a new list holding the schedule entries ordered by Week, then by start and end time,
+     * so a row can show sessions in the order they happen without reordering the stored list.
+     * Gives an empty list when no schedule is set. Null entries in the stored list are skipped,
+     * since compareTo cannot handle them.
+     */
+    public List<OpenClassCourseTimeItemBean> getSortedOpenClassCourseTimeItem() {
+        List<OpenClassCourseTimeItemBean> sorted = new ArrayList<>();
+        if(OpenClassCourseTimeItem == null)
+            return sorted;
+        for(OpenClassCourseTimeItemBean item : OpenClassCourseTimeItem) {
+            if(item != null)
+                sorted.add(item);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getOpenClassEndDate() {
         return OpenClassEndDate;
     }
@@ -528,9 +549,10 @@
     }
 
     /**
-     * One weekly session of an open class. Ordering compares only Week, so sorting a list groups
-     * sessions by Week value. Sessions with the same Week compare equal and, under a stable sort
-     * such as Collections.sort, keep their original relative order.
+     * One weekly session of an open class. Ordering compares Week first, then BeginTime_Int, then
+     * EndTime_Int, so sorting a list groups sessions by Week and orders each Week's sessions by
+     * time. Sessions equal on all three compare equal and, under a stable sort such as
+     * Collections.sort, keep their original relative order.
      */
     public static class OpenClassCourseTimeItemBean implements Comparable<OpenClassCourseTimeItemBean>{
 
@@ -541,7 +563,8 @@
 
         /**
          * The int and string forms of each time are set independently and not checked against each
-         * other; compareTo uses neither, so sessions in one Week are not ordered by time.
+         * other; compareTo uses only the int forms, so a session whose int time is unset (0) sorts
+         * ahead of the others in its Week.
          */
         private int BeginTime_Int;
         private String EndTime;
@@ -615,12 +638,19 @@
 
         /**
          * Integer.compare avoids subtraction overflow. For example, this Week 1 against o Week 3
-         * gives a negative result, so Week 1 sorts first. A null argument throws
+         * gives a negative result, so Week 1 sorts first. Within the same Week, BeginTime_Int
+         * decides, and EndTime_Int breaks a remaining tie. A null argument throws
          * NullPointerException at o.getWeek().
          */
         @Override
         public int compareTo(OpenClassCourseTimeItemBean o) {
-            return Integer.compare(this.getWeek(), o.getWeek());
+            int result = Integer.compare(this.getWeek(), o.getWeek());
+            if(result != 0)
+                return result;
+            result = Integer.compare(this.getBeginTime_Int(), o.getBeginTime_Int());
+            if(result != 0)
+                return result;
+            return Integer.compare(this.getEndTime_Int(), o.getEndTime_Int());
         }
     }
 }
